The friends roster writes every distance in metres and kilometres and every "Last seen" time on the 24-hour clock, with no way to ask for anything else. People who think in miles or read a 12-hour clock have to convert in their heads while they look for someone in a crowd. Screens should be able to request distances in yards and miles and times with AM/PM, and to find out which units suit a given locale. Anything that asks for nothing special must keep exactly the text it gets today, and "Very close" must keep its present meaning.

The roster text is tied to one regional convention in two places. `distance` takes only `meters` and has the " km" and " m" suffixes written into its return expression. `lastSeen` picks one of four formatters, all built with `Locale.UK` and all using an `HH:mm` time. Neither function has a parameter through which a screen could ask for another convention, and `directionReadout` calls `distance(distance)` internally, so its caller cannot influence the line either.

Both conventions matter for the same task, which is glancing at a row and deciding where to walk. I therefore treat them as one feature, but I keep them as two independent choices. Someone in Britain may want yards and miles together with a 24-hour clock, while someone in Australia may want metres together with AM/PM. A single "regional style" value would tie those together for no benefit, so `distance` gets a units parameter and `lastSeen` gets a clock parameter.

Both parameters go last and have defaults that reproduce the present output. `AgeFormatting.kt` calls `lastSeen` with three arguments, and both `FriendDirectionScreen.kt` and `PresentFriendRowModel.kt` call `distance` with one, so these calls compile unchanged and keep their text. The new parameter of `directionReadout` also comes after `viewerHere`, which already has a default. Positional and named calls to it therefore both keep working.

For the units I want an enum that carries its own data: metres per short unit, short units per long unit, and the two labels. The alternative is a second branch in `distance` with its own rounding, threshold and format string. That would duplicate the one subtle part of the function, namely that the unit is chosen from the rounded value while the long text divides the unrounded one. With the data in the enum, this rule is stated once and holds for both systems.

For the imperial short unit I choose yards rather than feet. A yard is 0.9144 metres, so the number has about the same magnitude as the metric one, and the existing limit of 1000 short units still makes sense: it falls at 914.4 metres instead of 1000. Feet would produce figures roughly three times as large, whose last digits would change with every small movement of the position. They would also need a separate limit for switching to miles.

The metric path has to stay exact, so I check its arithmetic. Dividing by 1.0 leaves the clamped value unchanged, and dividing by 1000.0 is the same operation as the present `meters / 1000`. The present code divides the unclamped `meters` for the kilometre text, whereas mine divides the clamped amount. That makes no difference, because the branch is reached only when the rounded value is at least 1000, and there the clamp has done nothing.

Some values show the effect. For 350.0 metres the present function returns "350 m", and the default call still does. With imperial units, 350 / 0.9144 is about 382.8, which gives "383 yd". For 1500.0 metres the result today is "1.5 km", and the imperial text is "0.9 mi", since about 1640.4 yards divided by 1760 is 0.93.

The switch between units deserves the same care in yards as it has in metres. At 913.9 metres the count is about 999.45, so the text is "999 yd". At 914.0 metres the count is about 999.56, which rounds to 1000, and the text becomes "0.6 mi". "1000 yd" can therefore never appear, just as "1000 m" cannot appear today. Negative input still clamps to zero and prints "0 yd" or "0 m".

The closeness check must not follow the display units. `isVeryClose` compares `distanceMeters` with 25.0, and `directionReadout` calls it before any text is produced, so the threshold stays physical. In yards, the smallest number the readout can show is then "27 yd", because 25 metres is about 27.3 yards. The third argument of `DirectionReadout` also remains in metres. `FriendDirectionScreen.kt` passes a value called `exactDistanceMeters` to `distance`, which is probably that same figure, and converting it early would convert it twice.

For the clock, each of the four patterns is a fixed date prefix followed by the time. Adding four more separate properties would repeat those prefixes, so I group the formatters in a small private class that is built from a time pattern and a locale. One instance uses `HH:mm` with `Locale.UK`, and so yields the same four patterns as now. The other uses `h:mm a`. Both are created once with the object, so `lastSeen` builds no formatter per call.

The 12-hour instance uses `Locale.US` for a practical reason: the British day-period text can be "am" or "AM" depending on the locale data of the runtime, while the American one is upper case in both. The pattern still fixes the order of the date, so an older sighting reads day first with either clock. Month abbreviations may differ slightly between the two locales, for example for September, and I accept that for the opt-in format only.

With `now` at 14:35 in the given zone and an age of 1800 seconds, `lastSeen` returns "Last seen 14:05" today and by default afterwards. With the 12-hour clock it returns "Last seen 2:05 PM". A sighting at 23:50 on the previous date gives "Last seen yesterday 11:50 PM". The choice between today, yesterday, weekday and date depends only on `days`, so the clock cannot move a sighting into another category.

Screens also need a sensible way to pick units, so the enum answers for a `Locale`. I treat the United States, Liberia and the United Kingdom as imperial and everything else as metric, including a locale without a country. I do not make this the default, because a British device would then switch from metres to yards without any screen having asked for it. The clock needs no such helper here, because Android already has a 24-hour setting that a screen can read and pass on. The screens must still supply both choices before a user sees a difference.

Tests should first pin the defaults: 999.4 gives "999 m", 999.6 gives "1.0 km", and one `lastSeen` result for each of the four categories stays as it is. They should then cover the imperial switch at 913.9 and 914.0 metres, 00:10 rendered as "12:10 AM", and the locale lookup for "GB", "US", "DE" and an empty country. Finally, a `directionReadout` test with imperial units should check that 24.9 metres still reads "Very close", that 350 metres reads "383 yd", and that the numeric distance is still in metres.

@@ -2,7 +2,8 @@
  * Turns a friend's reported position, age and zone into roster text and arrow angles.
  * directionReadout is the hub: it combines isStale, isVeryClose, distance and zoneOnlySubtitle to
  * pick the line, bearing and subtitles. relativeArrowAngle and shortestAngleDelta turn that
- * bearing into arrow rotation, while lastSeen formats the age with fixed formatters.
+ * bearing into arrow rotation, while lastSeen formats the age. DistanceUnits and ClockStyle let a
+ * screen ask for yards and miles or a 12-hour clock; metres and 24 hours are the defaults.
  */
 package com.prirator.mirage.core.logic
 
@@ -22,6 +23,39 @@
  */
 object FriendsFormatting {
     /**
+     * The units a distance is written in: whole short units up close, long
+     * units with one decimal further away.
+     */
+    enum class DistanceUnits(
+        /** Length of one short unit in metres. */
+        val metersPerShortUnit: Double,
+        /** How many short units make up one long unit. */
+        val shortUnitsPerLongUnit: Double,
+        val shortLabel: String,
+        val longLabel: String,
+    ) {
+        metric(1.0, 1000.0, "m", "km"),
+        imperial(0.9144, 1760.0, "yd", "mi");
+
+        companion object {
+            // Countries that signpost in miles: United Kingdom, Liberia, United States.
+            private val imperialCountries = setOf("GB", "LR", "US")
+
+            /**
+             * The units customary in the country of [locale]; metric when it
+             * names no country.
+             */
+            fun forLocale(locale: Locale): DistanceUnits =
+                if (locale.country in imperialCountries) imperial else metric
+        }
+    }
+
+    /**
+     * How the time of day is written in the "Last seen …" line.
+     */
+    enum class ClockStyle { hours24, hours12 }
+
+    /**
      * Exactly 600 seconds still counts as fresh, since isStale compares with strictly greater.
      */
     const val STALE_THRESHOLD_SECONDS = 10.0 * 60
@@ -32,19 +66,31 @@
      */
     const val VERY_CLOSE_THRESHOLD_METERS = 25.0
 
+    /**
+     * Rounded count of short units (metres or yards) from which a distance is
+     * written in the long unit (km or miles).
+     */
+    private const val LONG_UNIT_THRESHOLD = 1000
+
     fun isStale(ageSeconds: Double): Boolean = ageSeconds > STALE_THRESHOLD_SECONDS
 
     /**
-     * True when [distanceMeters] is below [VERY_CLOSE_THRESHOLD_METERS].
+     * True when [distanceMeters] is below [VERY_CLOSE_THRESHOLD_METERS]. Always
+     * compared in metres, whichever [DistanceUnits] the text uses.
      */
     fun isVeryClose(distanceMeters: Double): Boolean = distanceMeters < VERY_CLOSE_THRESHOLD_METERS
 
     /**
      * "Last seen …" line: time only for today, "yesterday" for the day before,
-     * weekday within the last week, otherwise day and month.
-     */
-    fun lastSeen(ageSeconds: Double, now: Instant, zone: ZoneId): String {
-        // Locale.UK: 24h clock and day-first dates.
+     * weekday within the last week, otherwise day and month. [clock] changes
+     * only how the time is written, not which of these forms is used.
+     */
+    fun lastSeen(
+        ageSeconds: Double,
+        now: Instant,
+        zone: ZoneId,
+        clock: ClockStyle = ClockStyle.hours24,
+    ): String {
         val nowLocal = now.atZone(zone)
         // The age is converted to milliseconds and truncated, then both instants are placed in the
         // given zone so the day count below works on calendar dates.
@@ -52,30 +98,51 @@
         // Counted between local dates, not 24-hour spans: seen at 23:50 and checked at 00:10 the
         // next day gives 1, so "yesterday 23:50".
         val days = ChronoUnit.DAYS.between(seenAt.toLocalDate(), nowLocal.toLocalDate())
+        val formatters = when (clock) {
+            ClockStyle.hours24 -> lastSeen24h
+            ClockStyle.hours12 -> lastSeen12h
+        }
         val formatter = when {
-            days == 0L -> lastSeenToday
-            days == 1L -> lastSeenYesterday
-            days in 2..6 -> lastSeenWeek
-            else -> lastSeenOlder
+            days == 0L -> formatters.today
+            days == 1L -> formatters.yesterday
+            days in 2..6 -> formatters.week
+            else -> formatters.older
         }
         return "Last seen " + formatter.format(seenAt)
     }
 
-    private val lastSeenLocale: Locale = Locale.UK
-    private val lastSeenToday = DateTimeFormatter.ofPattern("HH:mm", lastSeenLocale)
-    private val lastSeenYesterday = DateTimeFormatter.ofPattern("'yesterday' HH:mm", lastSeenLocale)
-    private val lastSeenWeek = DateTimeFormatter.ofPattern("EEE HH:mm", lastSeenLocale)
-    private val lastSeenOlder = DateTimeFormatter.ofPattern("d MMM HH:mm", lastSeenLocale)
+    /**
+     * The four "Last seen …" forms for one way of writing the time. Dates are
+     * day-first in all of them.
+     */
+    private class LastSeenFormatters(timePattern: String, locale: Locale) {
+        val today: DateTimeFormatter = DateTimeFormatter.ofPattern(timePattern, locale)
+        val yesterday: DateTimeFormatter = DateTimeFormatter.ofPattern("'yesterday' $timePattern", locale)
+        val week: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE $timePattern", locale)
+        val older: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM $timePattern", locale)
+    }
+
+    private val lastSeen24h = LastSeenFormatters("HH:mm", Locale.UK)
+
+    // Locale.US: its AM/PM is upper case everywhere, while the UK text varies with the runtime's
+    // locale data.
+    private val lastSeen12h = LastSeenFormatters("h:mm a", Locale.US)
 
     /**
      * Distance in whole metres, or in km with one decimal from 1000 metres up.
-     */
-    fun distance(meters: Double): String {
-        // Negative input clamps to 0 m. The unit is chosen from the rounded value, so 999.6
-        // becomes 1000 and prints "1.0 km", while 999.4 prints "999 m". The km text divides the
-        // unrounded metres.
-        val rounded = maxOf(0.0, meters).roundToInt()
-        return if (rounded >= 1000) String.format(Locale.US, "%.1f km", meters / 1000) else "$rounded m"
+     * With imperial [units], whole yards, or miles from 1000 yards up.
+     */
+    fun distance(meters: Double, units: DistanceUnits = DistanceUnits.metric): String {
+        // Negative input clamps to 0. The unit is chosen from the rounded count of short units, so
+        // 999.6 metres becomes 1000 and prints "1.0 km", while 999.4 prints "999 m". The long text
+        // divides the unrounded count.
+        val shortUnits = maxOf(0.0, meters) / units.metersPerShortUnit
+        val rounded = shortUnits.roundToInt()
+        return if (rounded >= LONG_UNIT_THRESHOLD) {
+            String.format(Locale.US, "%.1f %s", shortUnits / units.shortUnitsPerLongUnit, units.longLabel)
+        } else {
+            "$rounded ${units.shortLabel}"
+        }
     }
 
     /**
@@ -100,7 +167,8 @@
      * The roster's shared direction calculation: distance and bearing from
      * the viewer's on-grounds coordinate to the friend's best-available point
      * (precise position, else zone centre), falling back to zone or presence
-     * wording when no distance can be given.
+     * wording when no distance can be given. The units change only the text of
+     * the line; the numeric distance is always in metres.
      */
     fun directionReadout(
         position: FriendPosition,
@@ -112,6 +180,10 @@
          * instead of "On grounds".
          */
         viewerHere: Boolean = true,
+        /**
+         * The units the distance line is written in.
+         */
+        units: DistanceUnits = DistanceUnits.metric,
     ): DirectionReadout {
         val hasPrecise = position.coordinate != null
         val target = position.coordinate ?: zone?.center
@@ -130,12 +202,13 @@
         // Without a distance the line falls back to the zone name or the
         // presence wording.
         val distanceLine = when {
-            distance != null -> if (closeUp) "Very close" else distance(distance)
+            distance != null -> if (closeUp) "Very close" else distance(distance, units)
             zone != null -> zone.name
             !viewerHere -> "There now"
             else -> "On grounds"
         }
         // Arguments are positional. The second is true only when a numeric distance is shown. The
+        // third is that distance in metres, whatever units the line is written in. The
         // two subtitles exclude each other: zone-only wording without a precise fix, the zone name
         // with one, and both need an anchor and a zone.
         return DirectionReadout(
